A Files share keeps whatever list the caller hands it, but records the file count only once, when it is built. If the caller's list changes afterwards, the share reports one count while exposing a different set of streams. Its equality and hash code also shift with it.

The sending code sizes its sockets from the count and pairs them with the streams, so a mismatch silently drops streams or leaves sockets unused. A share should be a fixed picture of what was chosen when it was created. Its streams, count and equality should stay consistent for its whole life, whatever happens to the caller's list.

Today the private base constructor of ShareData stores the incoming list reference as it is, with only a cast, and computes nFiles from its size at that moment. Files then keeps a second reference to that same list in its streams field. Files bases equals, hashCode and toString on that field. So the share is really a live view of the caller's list, not a value. The header comment says as much: later changes to a Files list do not update the count.

That split is the awkward part. getInputs follows the caller's list as it changes, while getNFiles is frozen. Nothing stops a caller from building Files from a mutable list and then reusing or clearing that list. On the sending side, the count and the inputs are used together. One path builds a socket list sized by nFiles and zips it with inputs. Another zips fresh peer sockets with inputs. A zip quietly truncates to the shorter side, so a mismatch raises no error. A stream is just never sent, or a socket is opened and never written. The view model also judges success by comparing the number sent against nFiles, so a drifted count skews that result as well.

Take a concrete case. A caller builds Files from a mutable list holding streams a and b, then appends c to the same list. Under the present lines getNFiles returns 2 but getInputs has three elements. Two sockets get prepared, and zipping them with the inputs sends a and b while c is dropped without a word. If the caller instead clears its list after building the share, getNFiles still says 2 but getInputs is empty. The zip yields nothing, and the success check compares the number sent against 2. In both cases hashCode of the Files also changes after construction. That breaks any set or map that already holds it.

What I want is for the share to own its contents: a read-only snapshot taken at construction. I'll copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, then derive nFiles from that snapshot instead of the argument. Files will point its streams field at the same snapshot through getInputs. That way equality, hashing, toString, the inputs and the count all describe one fixed list. With the new lines, the first example gives getNFiles 2 and getInputs with a and b, no matter what is appended to the caller's list later. In the clearing case, the share keeps a and b and still reports 2.

I considered List.copyOf, which is shorter, but it throws on null elements. Today a list holding a null stream is accepted and stored as is. I don't want this change to introduce a new exception for input that currently goes through. An ArrayList copy keeps nulls exactly as they were, and the unmodifiable wrapper adds only the read-only guarantee. For the same reason I'm not adding any check that the list is non-empty. An empty Files is accepted today, yields nFiles 0, and should keep doing so.

Another option would be to drop the stored count and have getNFiles return inputs.size() on each call. That keeps the two consistent but leaves the share mutable from outside. Its equality and hash would still move under anyone holding it, and the count would still be able to change between sizing the sockets and zipping them. A snapshot fixes the consistency and the identity problem together. It is also what the existing design implies by capturing the count up front.

Text goes through the same private constructor via the public bridge constructor. It already passes a single-element list built with listOf, so copying it changes nothing observable. getNFiles stays 1, getInputs still holds exactly that one stream, and Text's own equality and hash are based on its stream field, which I'm not touching. The bridge constructor that takes a raw List and a marker stays as it is and keeps forwarding to the private one, so both subclasses pick up the snapshot without touching their super calls.

What a caller will notice is twofold. First, the list returned by getInputs is now read-only, so any attempt to add to or remove from it throws UnsupportedOperationException. The sending code probably only reads and zips these lists, but that still has to be checked anywhere inputs are handed further down. Second, mutating the list passed into Files after construction no longer affects the share's contents, equality or hash code. Two Files built from lists with the same streams in the same order still compare equal, as before. The stream objects themselves are not copied; only the list holding them is. A stream read through the share is the same object the caller holds.

The copy costs one small list allocation per share. Shares hold a handful of streams, so that doesn't matter.

Several comments become false and need mending. The file header has to say that Files takes a snapshot and that count and inputs always agree. The doc comment on the private constructor currently says the reference is stored without copying. The comment in the Files constructor says it keeps a second reference to the same list. I'll also sharpen the equality comment in Files.equals so it says the comparison is over the snapshots. None of the method names, signatures or types change. Files still takes a List of InputStream subtypes, Text still takes one stream, and getInputs and getNFiles keep their return types, so constructions like building Files from a listOf of streams compile unchanged.

A test should pin down the drift case directly. Build Files from a mutable list of two streams, append a third, and assert that getNFiles is 2, that getInputs has size 2 and holds the original two streams in order, and that hashCode is unchanged from before the append. A second case should clear the original list and check the same things. A third should assert that adding to getInputs throws UnsupportedOperationException. A fourth should confirm that a list containing a null stream is still accepted and reported with its full count. For Text, a quick check that getNFiles stays 1 and getInputs holds the given stream is enough to show the shared constructor path still behaves.

@@ -1,12 +1,15 @@
 /*
  * Sealed base for content being shared, always exposed as a list of input streams plus its count.
- * Files wraps a list supplied by the caller, and Text wraps one stream in a one-element list, so
- * getNFiles is 1 for text. The count is captured at construction, so later changes to a Files list
- * do not update it. Each subclass bases equality on its own stream field.
+ * Files takes a read-only snapshot of the list supplied by the caller, and Text wraps one stream in
+ * a one-element list, so getNFiles is 1 for text. Because the snapshot is taken at construction,
+ * later changes to the caller's list affect neither getInputs nor getNFiles, and the two always
+ * agree. Each subclass bases equality on its own stream field.
  */
 package fr.s1m.share.data;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +21,12 @@
    private final int nFiles;
 
    /**
-    * Stores the list reference without copying it.
+    * Copies the list into a read-only snapshot so that getInputs and getNFiles cannot drift apart.
+    * Null elements are kept as they are.
     */
    private ShareData(List<? extends InputStream> inputs) {
-      this.inputs = (List<InputStream>) inputs;
-      this.nFiles = inputs.size();
+      this.inputs = Collections.unmodifiableList(new ArrayList<InputStream>(inputs));
+      this.nFiles = this.inputs.size();
    }
 
    public final List<InputStream> getInputs() {
@@ -45,8 +49,9 @@
 
       public Files(List<? extends InputStream> streams) {
          super(streams, null);
-         // Keeps a second reference to the same list that the base class holds in inputs.
-         this.streams = (List<InputStream>) streams;
+         // Shares the snapshot held by the base class, so equality, hashing and getInputs all see
+         // the same fixed list of streams regardless of what the caller does with its own list.
+         this.streams = getInputs();
       }
 
       @Override
@@ -59,8 +64,8 @@
          }
          ShareData.Files files = (ShareData.Files) other;
          // Intrinsics.areEqual is null-safe. List equality is element-wise, and InputStream does
-         // not override equals, so two Files are equal only when they hold the same stream objects
-         // in the same order.
+         // not override equals, so two Files are equal only when their snapshots hold the same
+         // stream objects in the same order.
          if (!Intrinsics.areEqual(this.streams, files.streams)) {
             return false;
          }
